The My reservations helpers can only open a row's context menu by its position in the list. A test that wants to cancel or change one particular reservation has to know where that reservation ends up among the others. If the ordering changes, the test silently acts on the wrong booking. Tests should be able to name the reservation by text its row shows, such as its start time, and pick a menu entry there. They should also be able to get that row to check what it shows. When no row shows the text, the failure should say what the list does show.

Today contextItem takes an activity, a position and a string resource. It waits until the list has more children than the position. It clicks the contextReservationButton of the child at that position, then taps every entry of the latest dialog's list whose text equals the resource string. The only way to address a reservation is that child index. A test that books a 10:30 flight and then wants to cancel it has to assume where the row lands. Suppose the list holds the 09:00 booking first and the 10:30 one second. The test must pass position 1. If the screen sorts differently, or another reservation is already there, the same call cancels the 09:00 booking. The test then fails somewhere later, or passes for the wrong reason.

The file already has the pieces for matching by text. shows does a substring match on the collected texts under any view. row does the same kind of search for the tee times grid, throwing an AssertionError that names the wanted time and dumps texts(grid) when nothing matches. I want the My reservations list to get the same treatment. A new package-private reservation(activity, text) returns the first laid-out child of android.R.id.list for which shows(child, text) holds. It waits for that through waitFor. When the wait gives up, it throws "No " + text + " in " + texts(list), the same message shape row uses. texts is evaluated only after the wait fails, so the dump reflects the list at that moment and not its empty state at the start.

On top of that comes contextItem(activity, String text, int item). I do not want two copies of the button click and the menu loop. So the existing position overload keeps its wait and its lookup of the child. It then hands the row to a private pick(activity, row, item), which now holds the click, settle, the dialog lookup, the matching loop and the final settle, unchanged. The text overload calls pick with reservation(activity, text). I give the private helper its own name rather than a third contextItem overload taking a View. A null second argument would otherwise be ambiguous between String and View. The name pick also keeps the public surface to the two forms a test should use.

I considered a bare text-to-index helper feeding the position overload. That would search the children twice and return an index a test has no other use for. Returning the row view is more useful. A test can assert shows(reservation(activity, "10:30"), "4") to check a player count on that booking alone. shows already accepts a view through view(), so nothing else has to change for that.

Existing callers pass an int position, so overload resolution keeps them on the int version. Their behaviour stays the same: the same wait on getChildCount() > position, the same child, the same clicks, settles and menu matching. The header comment gets a sentence naming reservation and both ways contextItem picks a row, since it lists the steps tests chain together.

There are some edges. Matching is by substring, in child order, so a needle must be specific enough. "9:00" would match a row with 19:00 before a later 09:00 row, and the first match wins, exactly as find does elsewhere. Only children that exist count, just as the position overload can only reach laid-out rows. The text overload does not scroll the list, unlike row, which calls setSelection on the grid. ListView children are adapter views whose items are of a type this code does not know, so scrolling by content would need guesses I would rather not make. When the text is absent, the wait in reservation runs until waitFor gives up and then throws the AssertionError with the dump. A null from find is never dereferenced here.

A test using this should book two flights and cancel the second by its time, not its index. It should then check with shows that the other reservation is still listed. A second case should pass a time that no row shows and expect the AssertionError naming that time and listing the rows' texts.

@@ -4,7 +4,8 @@
  * step's result feeds the next: show or teeTimes on the form gives the tee times, order and
  * players give the players screen, then summary and book follow. Text checks use view and shows,
  * which accept an activity or a view. tomorrow gives the seconds that the tests compare with the
- * parameters sent to the server.
+ * parameters sent to the server. On My reservations, reservation gives the row that shows a text,
+ * and contextItem picks a menu entry on a row chosen by its position or by such a text.
  */
 package cz.seltevex.teetimebase.reservation;
 
@@ -139,6 +140,23 @@
         throw new AssertionError("No " + time + " in " + texts(grid));
     }
 
+    /** The row of My reservations that shows this text, waited for. */
+    static View reservation(Activity activity, String text) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        // Matches like shows(), by substring and in child order, and only rows that exist as
+        // children count; the texts are dumped once waiting has given up.
+        if (!waitFor(() -> showing(list, text) != null)) throw new AssertionError("No " + text + " in " + texts(list));
+        return showing(list, text);
+    }
+
+    /** The first child of the list that shows this text, or null. */
+    private static View showing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The flight at hh:mm ordered with these free places (1-4) picked. */
     static void order(Activity flights, String time, int... places) throws Exception {
         View row = row(flights, time);
@@ -183,7 +201,17 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Waits until the row at this position exists.
         assertTrue(waitFor(() -> list.getChildCount() > position));
-        list.getChildAt(position).findViewById(R.id.contextReservationButton).performClick();
+        pick(activity, list.getChildAt(position), item);
+    }
+
+    /** The context-menu item picked on the row of My reservations that shows this text. */
+    static void contextItem(Activity activity, String text, int item) throws Exception {
+        pick(activity, reservation(activity, text), item);
+    }
+
+    /** The context-menu item picked on this row of My reservations. */
+    private static void pick(Activity activity, View row, int item) throws Exception {
+        row.findViewById(R.id.contextReservationButton).performClick();
         settle();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
